The baseline-results test mixes two different result pages in one parameter table. Job-Shop Scheduling shows a table rather than a chart, so its row carries a points value of 0 that nothing reads. The test body also branches on the problem's label to decide what to check. Job-Shop should get its own test that checks the same things it is checked for today.

The parameterized test `eachProblemShowsItsInformationAndBaselineChart` takes four columns: the menu label, a series-or-rows count, points per series, and the first instance's label. Three rows describe charted problems. The fourth, "Job-Shop Scheduling, 3, 0, jb1.txt", describes a problem whose result page shows a table. Because of that row, the javadoc has to say that the points column goes unused for that problem. The body then compares `problem` against the literal "Job-Shop Scheduling" and goes one of two ways. For that label, `series` counts `TableView` items. Otherwise it counts chart series and checks `points` on each. So one column means two different things, one column is meaningless for one row, and the test's behaviour depends on a string match against a row value.

The clearer arrangement is to let the parameterized test cover only the charted problems, where every column has one meaning, and to give Job-Shop a plain `@Test` of its own. I could instead keep one test and add a column that names the expected view type. That keeps the branch and only renames the problem. A separate method states plainly that this problem produces a table.

No check may be lost. Today the Job-Shop row runs six checks. The input requirement must contain "standard input". The output requirement must be non-empty. The first `.radio-button` must read "jb1.txt" and be selected. After Start the root id must be "view8". The `.table-view` inside `#chartView` must hold 3 items. The new method repeats each of these with the same values, using the same helpers (`openMainPage`, `choose`, `start`, `lookup`). It closes the stage and returns null the way the other `Fx.run` bodies do. The three chart rows keep their values, and their chart check is unchanged apart from losing the surrounding `if`. `List`, `Collectors` and `TableView` are all still used, so no imports change. The javadoc must be reworded, since its note about the unused column would become false. The branch comment about job-shop rows moves into the new method's doc comment.

Take the row "K-armed Bandit, 4, 100, example1.txt". Today the string comparison fails, so the else branch runs and expects 4 series of 100 points each. Afterwards the same assertions run with no comparison. Now take Job-Shop. Today it enters the parameterized test with `points` = 0, which is never read, and the if branch expects 3 table items. Afterwards it runs in `jobShopSchedulingShowsItsInformationAndBaselineTable`, which asserts 3 items directly and has no unused value. The test report then lists it by its own name rather than as a fourth numbered case of a test named for charts.

One edge case is worth stating. If Job-Shop's page ever gained a chart, the old test would not notice, and neither will the new one. I keep the scope to what is checked today rather than guessing at the page's contents.

@@ -78,16 +78,15 @@
     }
 
     /**
-     * Each row gives the menu label, the expected number of chart series or table rows, points per
-     * series, and the first instance's radio label; the points column goes unused for Job-Shop
-     * Scheduling, which shows a table.
+     * Each row gives the menu label, the expected number of chart series, points per series, and
+     * the first instance's radio label. Job-Shop Scheduling shows a table instead and has its own
+     * test below.
      */
     @ParameterizedTest
     @CsvSource({
             "1D Bin Packing, 3, 12, Hard28_BPP13.txt",
             "K-armed Bandit, 4, 100, example1.txt",
-            "General Portfolio Selection, 4, 21, nyse_o.csv",
-            "Job-Shop Scheduling, 3, 0, jb1.txt"})
+            "General Portfolio Selection, 4, 21, nyse_o.csv"})
     void eachProblemShowsItsInformationAndBaselineChart(String problem, int series, int points, String firstInstance) throws Exception {
         Fx.run(() -> {
             Stage stage = new Stage();
@@ -107,15 +106,32 @@
             // is showing.
             assertEquals("view8", stage.getScene().getRoot().getId());
             Parent chartView = (Parent) lookup(stage, "#chartView");
-            // Job-shop results show one table row per machine; the other problems show a line
-            // chart.
-            if (problem.equals("Job-Shop Scheduling")) {
-                assertEquals(series, ((TableView<?>) chartView.lookup(".table-view")).getItems().size());
-            } else {
-                List<XYChart.Series<?, ?>> data = ((LineChart<?, ?>) chartView.lookup(".chart")).getData().stream().collect(Collectors.toList());
-                assertEquals(series, data.size());
-                data.forEach(s -> assertEquals(points, s.getData().size()));
-            }
+            List<XYChart.Series<?, ?>> data = ((LineChart<?, ?>) chartView.lookup(".chart")).getData().stream().collect(Collectors.toList());
+            assertEquals(series, data.size());
+            data.forEach(s -> assertEquals(points, s.getData().size()));
+            stage.close();
+            return null;
+        });
+    }
+
+    /** Job-Shop Scheduling results show a table with one row per machine rather than a chart. */
+    @Test
+    void jobShopSchedulingShowsItsInformationAndBaselineTable() throws Exception {
+        Fx.run(() -> {
+            Stage stage = new Stage();
+            openMainPage(stage);
+            choose(stage, "Job-Shop Scheduling");
+            assertTrue(((TextArea) stage.getScene().lookup("#problemInputRequirement")).getText().contains("standard input"));
+            assertTrue(((TextArea) stage.getScene().lookup("#problemOutputRequirement")).getText().length() > 0);
+            RadioButton first = (RadioButton) lookup(stage, ".radio-button");
+            assertEquals("jb1.txt", first.getText());
+            assertTrue(first.isSelected());
+
+            start(stage);
+
+            assertEquals("view8", stage.getScene().getRoot().getId());
+            Parent chartView = (Parent) lookup(stage, "#chartView");
+            assertEquals(3, ((TableView<?>) chartView.lookup(".table-view")).getItems().size());
             stage.close();
             return null;
         });
